RssFeedDownloader numbers channels by the order in which the fetched feeds happen to arrive. It then appends channels loaded from storage at the end, with whatever position they were last saved with. The user's configured channel order is therefore lost, and two channels can share a position. Callers should be able to ask for the configured order, so that both the resulting list and the positions, including saved ones, follow it. Feeds with no configured channel should come last. If a corrected position cannot be saved, the channel must still appear. Callers that do not ask keep today's behaviour.

Today the position comes only from the fetched list: `listPosition` is set to `index + 1`, where `index` counts through `feeds`. The configured `channels` list plays no part in that number. The later loop over `channels` only looks for ids that are missing from `feeds` and appends whatever `getChannelByIdFlow` returns. A channel that was not fetched therefore lands at the end and keeps the position it was saved with, which may belong to an earlier numbering.

Take configured channels A, B and C, with `feeds` holding C and then A, and B saved earlier with position 2. Under the present lines C gets 1, A gets 2, and B is appended with its saved 2. The list reads C, A, B, and two channels claim position 2. With the configured order requested, C gets 3, A gets 1 and B already has the right 2, so B needs no write and the list reads A, B, C. If B had been saved with 1, its position would be corrected to 2 and saved.

I make this an optional constructor parameter, `followChannelOrder`, which defaults to false. The comment beside the assignment states that positions follow the order of `feeds`, so that is deliberate behaviour, and a caller may already sort `feeds` as it likes. A trailing parameter with a default leaves existing Kotlin constructor calls valid. With the flag off, `positionOf` still returns the index plus one, and the top-up still makes the same plain lookup and appends the result.

Sorting `feeds` by the configured order before numbering would be a smaller change, but it is not enough. The numbers would still be consecutive over the fetched feeds only, so in the example A would get 1 and C would get 2, again colliding with B. The position has to come from the index in `channels`, whether or not every channel was fetched. Once each feed carries such a position, a final `sortBy` on `listPosition` puts the loaded channels between the fetched ones.

A channel loaded from storage needs its saved position corrected as well, otherwise the next read from storage would bring the old number back. `loadAtPosition` reads the channel, compares the position and calls `storeFeed` only when the two differ. It does this while holding `repository.mutex`, because `storeFeed` probably writes the items along with the channel, and a concurrent update between the read and the write could otherwise be overwritten. Kotlin's `Mutex` is not reentrant, so this relies on the top-up loop running after the earlier update has released the lock, which the order of the code has to guarantee.

A failed save of the corrected position should not cost the user a channel that loaded fine. I therefore catch that exception inside `loadAtPosition`, log it and still return the channel with its new position in memory. A fetched feed that is dropped because storing it fails can still be picked up by the top-up loop, and then it takes its configured place too. A feed whose id is not in `channels` gets a number above `channels.size`, offset by its index in `feeds`, so such feeds come last and keep their relative order. If an id is configured twice, `indexOfFirst` makes the first occurrence count.

Tests should pin the A, B, C example with the flag on and off, checking both list order and positions. They should also cover a stale saved position that is written back, a matching one that causes no `storeFeed` call, and a `storeFeed` failure for a loaded channel, which must still appear in `feeds`. A last case is a fetched feed without a configured channel, which must end up behind all the configured ones.

@@ -13,6 +13,8 @@
     private val repository: RssRepository,
     private val channels: List<RssChannel>,
     private val feeds: MutableList<RssChannelWithItems>,
+    /** Number and sort the feeds in the order of [channels] instead of the order of [feeds]. */
+    private val followChannelOrder: Boolean = false,
 ) {
     suspend fun run() {
 
@@ -27,8 +29,8 @@
                     // store the stored items together with the fetched ones
                     repository.dao.replaceItems(*(existingChannel.items + rssChannelWithItems.items).toTypedArray())
                 }
-                // Positions are 1-based and follow the order of feeds.
-                rssChannelWithItems.channel.listPosition = index + 1
+                // Positions are 1-based and follow the order of feeds, or of channels if requested.
+                rssChannelWithItems.channel.listPosition = positionOf(rssChannelWithItems, index)
 
                 // store updated channel, drop the feed if that fails
                 try {
@@ -47,10 +49,15 @@
         }
 
         // load channels that are not among the feeds from the storage
-        channels.forEach { channel ->
+        channels.forEachIndexed { index, channel ->
             if (feeds.none { x -> x.channel.id == channel.id }) {
                 try {
-                    repository.dao.getChannelByIdFlow(channel.id)?.let {
+                    val storedChannel = if (followChannelOrder) {
+                        loadAtPosition(channel, index + 1)
+                    } else {
+                        repository.dao.getChannelByIdFlow(channel.id)
+                    }
+                    storedChannel?.let {
                         feeds.add(it)
                     }
                 } catch (ex: Exception) {
@@ -58,5 +65,34 @@
                 }
             }
         }
+
+        // move the channels loaded from the storage to their place between the fetched feeds
+        if (followChannelOrder) {
+            feeds.sortBy { it.channel.listPosition }
+        }
     }
+
+    private fun positionOf(feed: RssChannelWithItems, feedIndex: Int): Int {
+        if (!followChannelOrder) return feedIndex + 1
+
+        val channelIndex = channels.indexOfFirst { it.id == feed.channel.id }
+        // feeds without a configured channel go behind all configured ones
+        return if (channelIndex >= 0) channelIndex + 1 else channels.size + feedIndex + 1
+    }
+
+    /** Loads a stored channel and saves its position if it differs from [position]. */
+    private suspend fun loadAtPosition(channel: RssChannel, position: Int): RssChannelWithItems? =
+        repository.mutex.withLock {
+            val storedChannel = repository.dao.getChannelByIdFlow(channel.id)
+            if (storedChannel != null && storedChannel.channel.listPosition != position) {
+                storedChannel.channel.listPosition = position
+                try {
+                    repository.storeFeed(storedChannel)
+                } catch (ex: Exception) {
+                    // the channel itself is fine, so keep it even if its position is not saved
+                    Logger.logDebug(ex)
+                }
+            }
+            storedChannel
+        }
 }
